An EditorLayer with no valid layer type fails far from the cause, with errors that say nothing useful. Every constructor accepts a null type without complaint. Writing such a layer to a parcel then dies with a bare NullPointerException. Reading a parcel whose type value is out of range dies with an ArrayIndexOutOfBoundsException that gives only an index. I want a missing type rejected when the layer is created, and a clear error when a typeless layer is written. A bad type in a parcel should be reported as a bad parcel that states the value it found and the range that is allowed.

The layer type decides how the rest of the app treats a layer. Adapters branch on it and compare it to `LayerType.TEXT.ordinal()`. `writeToParcel` stores it as its first value through `type.ordinal()`. All the same, nothing checks it. The template-slot constructor, the text-slot constructor and the plain `(LayerType, float, float, MediaClip)` constructor all assign `this.type = type` as given. The image and shape constructors pass through the plain one, so they accept null as well. A null type therefore survives construction and only fails later, when something dereferences it.

That later failure is poor in two places. In `writeToParcel` the first line is `dest.writeInt(type.ordinal())`, so a typeless layer throws a NullPointerException with no message. The stack trace then points at parceling, even though the real mistake was made when the layer was built. In the parcel constructor, `LayerType.values()[in.readInt()]` trusts the stored integer completely. A corrupt parcel, or one written by code with a different enum, throws an ArrayIndexOutOfBoundsException. That exception names only the index, and nothing in it says a parcel was malformed.

I will fix this in three places. First, the constructors reject a null type with an IllegalArgumentException. The message says which kind of layer was being created: a template media slot, a text slot, or a layer built from scale and effect. A private static helper, `requireType`, holds the check so the three constructors use the same wording. Because the image and shape constructors delegate to the plain one, they get the check through it. Second, `writeToParcel` checks `type` before writing anything. The field is public and can be set to null after construction, so guarding the constructors is not enough on its own. Here the layer is in a bad state rather than receiving a bad argument, so IllegalStateException fits. Third, the parcel constructor reads the ordinal into a local and compares it against `LayerType.values()`. If it falls outside the valid range, it throws `android.os.BadParcelableException`, which is the platform's own exception for unreadable parcel content. That needs a new import.

I looked at other options the code suggests. One is falling back to `LayerType.IMAGE`, which is the field's initial value, for a bad ordinal or a null type. That would hide corruption and quietly turn a video or text layer into an image, which is worse than failing. Another is to also validate `aspectRatio` or `duration` in the slot constructors. But nothing in this class states what range they must have, and callers may rightly pass zero, so I leave them alone.

Some examples. With the current lines, a parcel whose first int is 3 indexes an array of three entries (IMAGE, VIDEO, TEXT) and throws an ArrayIndexOutOfBoundsException. With the new lines the same parcel throws a BadParcelableException reading "EditorLayer: unknown layer type ordinal 3 in parcel, expected 0..2". A first int of -1 gives the same message with -1. Second example: `new EditorLayer(null, 1f, 1f, clip)` succeeds today, and a later `writeToParcel` throws a NullPointerException. Now the constructor throws an IllegalArgumentException reading "EditorLayer created with scale and effect needs a layer type (IMAGE, VIDEO or TEXT)".

The parcel format does not change. The same values are written and read in the same order, and only the validation around the first int is new. Valid ordinals 0, 1 and 2 decode exactly as before. Every caller that passes a real type gets the same object as today. The text layer in the preview activity is built with a type and later compared against `LayerType.VIDEO`, so it probably always has one, but that is worth confirming. The exception classes change in exactly these failure cases: NullPointerException becomes IllegalStateException when writing, and ArrayIndexOutOfBoundsException becomes BadParcelableException when reading. Both of these were crashes already.

Tests should cover several cases. Each of the three types should round-trip through a parcel. A parcel whose first int is 3, and one whose first int is -1, should raise BadParcelableException with the value in the message. Each constructor family, including the image and shape ones, should throw IllegalArgumentException for a null type. A layer whose public `type` is set to null after construction should raise IllegalStateException from `writeToParcel`. In that case the check fires before the first write, so nothing is written to the parcel.

The class comment about the shape not being parcelled stays true. No other comment describes the type handling, so no comment needs mending.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -85,10 +86,18 @@
     public int textColor;
     public int strokeColor;
 
+    /** Returns the type, or fails with a message naming the kind of layer being created. */
+    private static LayerType requireType(LayerType type, String kind) {
+        if (type == null) {
+            throw new IllegalArgumentException("EditorLayer " + kind + " needs a layer type (IMAGE, VIDEO or TEXT)");
+        }
+        return type;
+    }
+
     /** A media slot of a template layer. */
     public EditorLayer(AeFragmentInfo.LayerInfo layerInfo, LayerType type, float aspectRatio, float duration, MediaClip clip) {
         this.layerInfo = layerInfo;
-        this.type = type;
+        this.type = requireType(type, "for a template media slot");
         this.aspectRatio = aspectRatio;
         this.duration = duration;
         this.mediaObject = clip;
@@ -97,7 +106,7 @@
     /** A text slot: its clip is the text drawn to an image. */
     public EditorLayer(TextLayerInfo textLayerInfo, LayerType type, float aspectRatio, float duration, MediaClip clip) {
         this.aeTextLayerInfo = textLayerInfo;
-        this.type = type;
+        this.type = requireType(type, "for a text slot");
         this.aspectRatio = aspectRatio;
         this.duration = duration;
         this.mediaObject = clip;
@@ -153,6 +162,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
+        if (type == null) {
+            throw new IllegalStateException("EditorLayer has no layer type and cannot be written to a parcel");
+        }
         dest.writeInt(type.ordinal());
 
         dest.writeParcelable(image, flags);
@@ -167,7 +179,13 @@
     }
     public EditorLayer(Parcel in)
     {
-        type = LayerType.values()[in.readInt()];
+        int ordinal = in.readInt();
+        LayerType[] types = LayerType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new BadParcelableException("EditorLayer: unknown layer type ordinal " + ordinal
+                    + " in parcel, expected 0.." + (types.length - 1));
+        }
+        type = types[ordinal];
 
         image = in.readParcelable(ImageObject.class.getClassLoader());
         scaleX = in.readFloat();
@@ -200,7 +218,7 @@
      * @param effect
      */
     public EditorLayer(LayerType type, float scaleX, float scaleY, MediaClip effect) {
-        this.type = type;
+        this.type = requireType(type, "created with scale and effect");
         this.scaleX = scaleX;
         this.scaleY = scaleY;
         this.mediaObject = effect;
